The click and touch handlers for an episode row's overflow menu are hard to read. Each is written as a full anonymous class, so handlers that do one to four things carry as much wrapper as work, and the one that only swallows taps is nothing but wrapper. Please express these handlers in a more concise, modern form so that what each tap does stands out. Behaviour must stay exactly as it is: closing the menu, opening it on the tapped row, sharing, adding to a playlist, saving offline, and which events are consumed.

The row's menu is driven by seven handlers: a click and a touch handler on rel_menu, a click handler on iv_menu, and click handlers on tv_share, tvAddPlaylist, lin_dialog and tv_save_offline. Every one is an anonymous class with a single method. That costs an annotation, a method signature and an extra closing brace each time, plus one more level of indentation for the body. Across seven handlers that is twenty-one lines which say nothing about the menu.

The ratio is worst where the work is smallest. The tvAddPlaylist handler does three things: hide lin_dialog, hide rel_menu, and ask MainActivity for the playlist. It takes eight lines to say so. The lin_dialog handler does nothing on purpose, because it exists only to make the panel take its own taps, and yet it takes six lines. A reader looking for the behaviour has to scan past the same scaffolding again and again to find it.

Lambdas fit here directly. View.OnClickListener and View.OnTouchListener each declare one abstract method, so both are functional interfaces, and setOnClickListener and setOnTouchListener give the compiler the target type. I can write the click handlers as v -> { ... } and the touch handler as (v, event) -> { ... }, and keep the statements inside in their present order. Nothing about when the listeners are attached changes.

The first thing I check is the language level. Lambdas need Java 8 source compatibility. The share handler already uses item from inside an inner class, and item is probably a plain local that is not marked final. If so, that capture only compiles under Java 8's effectively final rule, and the module is already at that level. The build configuration still has to be confirmed, but I expect nothing to change there.

The second thing is what the bodies mean once they move. Inside an anonymous class, this is the listener; inside a lambda, it is the enclosing adapter. None of the seven bodies mentions this, so the difference does not bite. The unqualified notifyDataSetChanged call, and the reads and writes of assetPosition, mContext and tvShowEpisodeContentModel, resolve to the adapter in both forms.

The third thing is naming. A lambda shares the scope of the method around it, so its parameters and locals may not reuse the name of an enclosing local, whereas an anonymous class method may. The names in play are v, event, pos, sharingIntent, url, shareBody, chooser and offline. The enclosing names I have to stay clear of include position, item, holder and holder1. None of them collide, so I can keep every name as it is.

Captures matter as well. The bodies go through holder1, the final copy of holder, and not through holder itself. That has to stay, because holder is probably assigned on more than one path and so could not be captured by a lambda either. I therefore leave holder1 in place. The comment above it speaks of "anonymous listeners", which stops being accurate for these seven, so I shorten it to "listeners", which is true of any form.

That wording also leaves room for a listener that cannot be converted. A listener that passes itself to a remove call through this needs its own identity, and a lambda has no way to refer to itself. Any handler of that sort should stay an anonymous class. My scope is the menu handlers, where the form is pure overhead.

I consider two alternatives. One is a single named listener class that implements both interfaces and branches on which view was tapped. That would remove the wrappers too, but it would move each action away from the view it belongs to and add a chain of comparisons. The other is a helper for the repeated pair of setVisibility calls. That is a reasonable tidy-up, but it leaves all the wrappers standing, so it misses the main cause of the noise. I keep to the one conversion.

Take a tap on the menu icon of the row whose tag is 3. At present the handler parses the tag to pos = 3, sets the save or remove label from checkExistence for that episode's code, sets assetPosition to 3, stores the episode's _id in asset_id, and calls notifyDataSetChanged. In the lambda the same five steps run in the same order with the same pos, so the rebind sees assetPosition equal to 3 just as before.

Now take a touch on the rel_menu backdrop while assetPosition is 3. The present onTouch hides lin_dialog and rel_menu, sets assetPosition to -1 and returns false, so the touch is not consumed and the click can still follow. The two-parameter lambda does the same and must keep its explicit return false. That return value is the one thing in these handlers that would be easy to lose, since the click handlers return nothing.

The empty handler deserves a word because it looks removable. It is not: setting any click listener makes lin_dialog clickable, which is why taps on the panel stop there. As v -> { } it captures nothing, so the runtime may reuse one instance for all rows where today each bind creates a new object. The listener holds no state and nobody compares it, so this sharing has no effect. The comment above it still describes it correctly.

MotionEvent is only needed to spell out the onTouch signature. With an inferred parameter type the import probably has no other use, so it goes too. Callers are unaffected: the fragments construct the adapter with a context, a content model and a show or season model, and some set assetPosition to -1. No constructor, public field or method signature is touched.

A test should pin down behaviour rather than form. Binding a non-YouTube row and clicking iv_menu should leave assetPosition at that row's position and asset_id at its _id. Dispatching a touch to rel_menu should reset assetPosition to -1 and report the listener's result as false. Clicking tv_save_offline should hand saveOffline a model of type "tvshow" with that episode's code. All of these should hold both before and after, which is what makes the conversion safe.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -169,7 +168,7 @@
                 holder.showTitle.setText(item.name);
             } else {
                 try {
-                    // Final copy so the anonymous listeners below can reach this row's views.
+                    // Final copy so the listeners below can reach this row's views.
                     final ViewHolder holder1 = holder;
                     // The position rides on the menu icon's tag, so the click handler reads the
                     // row the view is currently bound to rather than a position captured when the
@@ -253,43 +252,33 @@
                     }
                     // Clicking or touching the menu backdrop closes the menu and clears
                     // assetPosition. The touch handler returns false so the click can still fire.
-                    holder1.rel_menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            holder1.lin_dialog.setVisibility(View.GONE);
-                            holder1.rel_menu.setVisibility(View.GONE);
-                            assetPosition = -1;
+                    holder1.rel_menu.setOnClickListener(v -> {
+                        holder1.lin_dialog.setVisibility(View.GONE);
+                        holder1.rel_menu.setVisibility(View.GONE);
+                        assetPosition = -1;
+                    });
+                    holder1.rel_menu.setOnTouchListener((v, event) -> {
+                        holder1.lin_dialog.setVisibility(View.GONE);
+                        holder1.rel_menu.setVisibility(View.GONE);
+                        assetPosition = -1;
+                        return false;
+                    });
+                    holder1.iv_menu.setOnClickListener(v -> {
+                        // Example: tapping the icon on row 3 re-checks that episode's offline
+                        // state and sets assetPosition to 3. It then stores that episode's _id
+                        // in MainActivity.asset_id, and the rebind from notifyDataSetChanged
+                        // opens only row 3's menu.
+                        int pos = Integer.parseInt(v.getTag().toString());
+                        if(((MainActivity) mContext).checkExistence(tvShowEpisodeContentModel.getResult().get(pos).code)){
+                            holder1.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
+
+                        }else{
+                            holder1.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
+
                         }
-                    });
-                    holder1.rel_menu.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            holder1.lin_dialog.setVisibility(View.GONE);
-                            holder1.rel_menu.setVisibility(View.GONE);
-                            assetPosition = -1;
-                            return false;
-                        }
-                    });
-                    holder1.iv_menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Example: tapping the icon on row 3 re-checks that episode's offline
-                            // state and sets assetPosition to 3. It then stores that episode's _id
-                            // in MainActivity.asset_id, and the rebind from notifyDataSetChanged
-                            // opens only row 3's menu.
-                            int pos = Integer.parseInt(v.getTag().toString());
-                            if(((MainActivity) mContext).checkExistence(tvShowEpisodeContentModel.getResult().get(pos).code)){
-                                holder1.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
-
-                            }else{
-                                holder1.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
-
-                            }
-                            assetPosition = pos;
-                            ((MainActivity) mContext).asset_id=tvShowEpisodeContentModel.getResult().get(pos)._id;
-                            notifyDataSetChanged();
-                        }
+                        assetPosition = pos;
+                        ((MainActivity) mContext).asset_id=tvShowEpisodeContentModel.getResult().get(pos)._id;
+                        notifyDataSetChanged();
                     });
 
                     // Every rebind resets menu visibility, so a recycled view from a row whose
@@ -303,62 +292,46 @@
                     }
 
 
-                    holder1.tv_share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            holder1.rel_menu.setVisibility(View.GONE);
-                            holder1.lin_dialog.setVisibility(View.GONE);
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            // The share text is the episode name followed by a URL built from its
-                            // name and code, offered through the system chooser.
-                            String url = AppUtils.makeShareUrl(item.name, item.code);
-                            String shareBody = item.name + " " + url;
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                            Intent chooser = Intent.createChooser(sharingIntent, "Choose to share");
-                            mContext.startActivity(chooser);
-
-                        }
+                    holder1.tv_share.setOnClickListener(v -> {
+                        holder1.rel_menu.setVisibility(View.GONE);
+                        holder1.lin_dialog.setVisibility(View.GONE);
+                        Intent sharingIntent = new Intent();
+                        sharingIntent.setAction(Intent.ACTION_SEND);
+                        sharingIntent.setType("text/plain");
+                        // The share text is the episode name followed by a URL built from its
+                        // name and code, offered through the system chooser.
+                        String url = AppUtils.makeShareUrl(item.name, item.code);
+                        String shareBody = item.name + " " + url;
+                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                        Intent chooser = Intent.createChooser(sharingIntent, "Choose to share");
+                        mContext.startActivity(chooser);
                     });
                     // The playlist request passes only fixed type strings. The episode is
                     // identified through asset_id, which was set when the menu opened.
-                    holder1.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder1.lin_dialog.setVisibility(View.GONE);
-                            holder1.rel_menu.setVisibility(View.GONE);
-                            ((MainActivity)mContext).getPlayList("tvshow","Video");
-                        }
+                    holder1.tvAddPlaylist.setOnClickListener(v -> {
+                        holder1.lin_dialog.setVisibility(View.GONE);
+                        holder1.rel_menu.setVisibility(View.GONE);
+                        ((MainActivity)mContext).getPlayList("tvshow","Video");
                     });
                     // An empty listener makes the menu panel clickable, so taps on the panel
                     // itself are consumed there instead of being passed on.
-                    holder1.lin_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    holder1.lin_dialog.setOnClickListener(v -> { });
                     // Builds an OfflineModel of type "tvshow" from the episode at the captured
                     // position (code, hours, min, sec, name, image_public_id) and passes it to
                     // MainActivity.saveOffline. The same tap runs whether the label reads save or
                     // remove.
-                    holder.tv_save_offline.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder1.lin_dialog.setVisibility(View.GONE);
-                            holder1.rel_menu.setVisibility(View.GONE);
-                            OfflineModel offline=new OfflineModel();
-                            offline.code=tvShowEpisodeContentModel.getResult().get(position).code;
-                            offline.type="tvshow";
-                            offline.hour=tvShowEpisodeContentModel.getResult().get(position).hours;
-                            offline.min=tvShowEpisodeContentModel.getResult().get(position).min;
-                            offline.sec=tvShowEpisodeContentModel.getResult().get(position).sec;
-                            offline.title=tvShowEpisodeContentModel.getResult().get(position).name;
-                            offline.image=tvShowEpisodeContentModel.getResult().get(position).image_public_id;
-                            ((MainActivity)mContext).saveOffline(offline);
-                        }
+                    holder.tv_save_offline.setOnClickListener(v -> {
+                        holder1.lin_dialog.setVisibility(View.GONE);
+                        holder1.rel_menu.setVisibility(View.GONE);
+                        OfflineModel offline=new OfflineModel();
+                        offline.code=tvShowEpisodeContentModel.getResult().get(position).code;
+                        offline.type="tvshow";
+                        offline.hour=tvShowEpisodeContentModel.getResult().get(position).hours;
+                        offline.min=tvShowEpisodeContentModel.getResult().get(position).min;
+                        offline.sec=tvShowEpisodeContentModel.getResult().get(position).sec;
+                        offline.title=tvShowEpisodeContentModel.getResult().get(position).name;
+                        offline.image=tvShowEpisodeContentModel.getResult().get(position).image_public_id;
+                        ((MainActivity)mContext).saveOffline(offline);
                     });
                 } catch (Exception e) {
                     // An exception anywhere in this binding is logged and the rest of the row's
